The exchange-record and income-detail tables can't be reloaded once open. Rows only grow by paging, and after the last page the list stops for good. Users want a refresh control in the top bar that reloads the table from the first page, without leaving the screen.

Both table views call setTopViews with View.INVISIBLE for the right top-bar button, so that slot is unused. The only way to reload today is the retry inside loadingView. That retry calls loadData, which swaps in an empty adapter but keeps page as it is. It exists for recovering from a failed first load, not for starting over. Paging also leaves state behind that blocks a fresh start. An empty or short page removes footerView. A scroll request in flight has cleared isSuccess. A pending first load holds isLoadingData, and while that is set loadData only swaps the adapter and starts nothing.

I'll make the right button visible in both views, label it, and have it call a small refresh routine. That routine puts the shared state back to its starting values and then reuses loadData. I won't change loadData itself, because its retry behaviour of requesting the current page is documented and relied on by onRefresh. The refresh routine sets page to 1 and isSuccess to true. It also clears isLoadingData, so loadData always runs its branch, which cancels whatever asyncLoad is pending, whether a first load or a scroll load, and starts a new request.

The footer needs care. If a short or empty page removed it, getFooterViewsCount is 0 and I add it back the same way setTableView does. I add it before loadData calls setAdapter, which keeps the footer-before-adapter order the file already follows. If the footer is still attached, I leave it alone so it isn't added twice. When curView is neither 173 nor 174, setTopViews never runs and the button keeps its layout visibility. So the refresh path never touches a null listView.

For example, say the user has loaded pages 1 and 2 and then got a 12-row third page. Now page is 4 and the footer is gone. Today nothing resets that. After the change, pressing refresh requests page 1 with size 20 into a fresh adapter, with the footer back. A test should check that repeated refreshes never stack footers, and that a refresh pressed during a scroll load still re-enables paging afterwards.

@@ -137,13 +137,13 @@
 	}
 
 	private void setTimesView() {
-		setTopViews("兑换次数", View.VISIBLE, View.INVISIBLE, "详细兑换次数", null);
+		setTopViews("兑换次数", View.VISIBLE, View.VISIBLE, "详细兑换次数", null);
 		setTableView(3, "时间", "记录", "状态");
 		loadData(173);
 	}
 
 	private void setInDetailView() {
-		setTopViews("积分明细", View.VISIBLE, View.INVISIBLE, "收益详情记录", null);
+		setTopViews("积分明细", View.VISIBLE, View.VISIBLE, "收益详情记录", null);
 		setTableView(3, "时间", "事件", "积分");
 		loadData(174);
 	}
@@ -165,6 +165,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		topRBtn.setText("刷新");
+		topRBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTable();
 			}
 		});
 	}
@@ -262,6 +269,17 @@
 		}
 	}
 
+	private void refreshTable() {
+		// Starts over from the first page; loadData cancels any pending request.
+		isLoadingData = false;
+		isSuccess = true;
+		page = 1;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+		}
+		loadData(curView);
+	}
+
 	@Override
 	public void onLoadCompleted(Object object, int code, int type) {
 		// Only a non-null result with code 100 is parsed; anything else shows the error view and
